In the update dialogs, the exit action given to the builder runs only when the close button is tapped. Pressing Back never reaches it, so a user facing a forced update either gets no response or cancels the dialog without the app's exit handling. Callers should be able to ask for Back to act as the close button does. They should also be able to supply a short message, so that the first press only shows it and a second press within two seconds exits. Dialogs that do not ask for this must behave as they do today.

The exit listener has exactly one trigger at present. In create(), once the dialog exists, the builder checks that there is a close button and an exit listener, and then attaches a click handler to the button that calls exitListener.onClick with the dialog and BUTTON_NEGATIVE. Nothing in that block deals with keys, so Back falls through to whatever the platform dialog does by default.

That default has two outcomes, and neither suits a forced update. If the dialog is cancelable, Back cancels it and the exit listener is not consulted, so the user may land in an app that was supposed to be blocked. If it is not cancelable, Back does nothing and looks broken. CommonService sets an exit listener and also controls the visibility of the close button, so there is a real caller whose exit handling depends on a tap in one small spot.

I could ask each caller to put its own key listener on the dialog that create() returns. That would work, but the caller would have to repeat the exit call and get the key-down and key-up details right. The builder already holds the listener and the finished dialog together at this point, so the wiring belongs here. A cancel listener is the other candidate, but it fires only for cancelable dialogs, cannot tell Back from a touch outside, and runs when the dialog is already going away, which is too late to ask for a second press.

The behaviour has to be opt-in. Turning it on for every dialog with an exit listener would alter what existing callers get from Back, so setExitOnBack sets a boolean field that starts as false, and the key listener is attached only when it is true. I keep it inside the same condition as the click handler: without an exit listener there is nothing to run, and without a close button the dialog is not one of the update styles. In those cases Back is left alone, and the setter's comment says so.

One accidental Back press ending the app is harsh, so a confirmation is worth offering. The text should come from the caller through setExitHint, because this class has no wording of its own for it and should not invent a string resource. With a null or empty hint, the first Back press exits at once. With a hint, the first press shows it as a short Toast and opens a window of 2000 milliseconds in which another press exits.

Take a hint of "Press back again to exit" and a dialog with the option on. Today a Back press whose release has event time 50,000 never calls the exit listener, and neither does a second one at 51,200. Under the new code the first release finds confirmUntil at 0, shows the hint and moves the limit to 52,000. The release at 51,200 is within it, so the listener runs with the dialog and BUTTON_NEGATIVE, the same arguments the close button passes.

If the second release comes at 53,000 instead, it is past 52,000, so the hint appears again and the limit becomes 55,000. The comparison includes the limit, so a release at exactly 52,000 still exits. I use the event time rather than the wall clock, so a change of the device clock cannot stretch or shorten the window. The limit is set back to 0 when the listener runs; if the listener leaves the dialog open, the next press starts with the hint again.

The key handling needs some care. A dialog can appear while Back is already held down, and then it receives only repeats and the release. Treating that release as a press would exit an app whose user was dismissing something else. The listener therefore remembers a press only from a key-down with repeat count 0, and acts on the release only if such a press was seen and the event is not cancelled. Every Back event is consumed, so the platform's own cancelling does not also run, while all other keys return false and go on as usual.

The Toast needs a little management too. If someone presses Back, reads the hint and then taps the close button, a message asking for another press should not linger after the exit. I route both triggers through one private method, runExit, which cancels a pending hint and then calls the listener. Showing a new hint also cancels the old one, so slow repeated presses do not queue up messages. For a dialog that does not use the option, the hint is always null there and the close button does what it does now.

The class comment says the class holds only the members CommonService calls. The new setters are an option that no caller uses yet, so that sentence needs to mention them. The comment on setExitListener also claims the close button is its only trigger, which stops being true once the option is on, so I correct that as well.

Two things remain to be checked elsewhere. If the framework Builder installs its own key listener in create(), this one would replace it when the option is on; I think that is unlikely, but it should be confirmed. An app that opts into the newer back callbacks on recent Android versions may also no longer deliver Back as a key event to dialogs. That probably does not apply here, but whoever turns it on should revisit this.

A test should pin down that Back does not touch the exit listener by default, that with the option and no hint one full press calls it once with BUTTON_NEGATIVE, and that with a hint the first press does not call it. It should also cover a second press inside and outside the window, a release without a preceding press, a cancelled release, and another key returning false. A tap on the close button with the option off should still call the listener exactly once.

@@ -3,10 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallevio.client.R;
 import com.jallevio.client.framework.view.Builder;
@@ -14,15 +16,22 @@
 /**
  * The dialog builder that CommonService uses: the framework Builder (its list and title styles)
  * plus the version update styles 11 (normal) and 12 (forced), whose layout holds a version line,
- * a Wi-Fi tip, a close button and the two buttons. Only the members that CommonService calls.
+ * a Wi-Fi tip, a close button and the two buttons. Only the members that CommonService calls,
+ * plus the option that lets the back key leave the update styles like the close button does.
  */
 public class AlertDialogBuilder extends Builder {
+    /** Time in which a second back press confirms the exit, in milliseconds. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
     private TextView versionView;
     private TextView tipView;
     private View closeButton;
     private CharSequence versionText;
     private boolean versionHidden;
     private DialogInterface.OnClickListener exitListener;
+    private boolean exitOnBack;
+    private CharSequence exitHint;
+    private Toast exitHintToast;
 
     public AlertDialogBuilder(Context context) {
         super(context);
@@ -83,10 +92,27 @@
     }
 
     /**
-     * Runs when the close button of the forced update dialog is tapped.
+     * Runs when the close button of the forced update dialog is tapped, and on the back key if
+     * setExitOnBack is on.
      */
     public void setExitListener(DialogInterface.OnClickListener listener) {
         exitListener = listener;
+    }
+
+    /**
+     * Lets the back key run the exit listener, off by default. Without a close button or an exit
+     * listener the back key is left as it is. Call it before create.
+     */
+    public void setExitOnBack(boolean enabled) {
+        exitOnBack = enabled;
+    }
+
+    /**
+     * The message of the first back press; a second press shortly after it exits. Without a
+     * message the first press exits at once. Only used if setExitOnBack is on.
+     */
+    public void setExitHint(CharSequence hint) {
+        exitHint = hint;
     }
 
     public void setCloseButtonVisibility(int visibility) {
@@ -121,10 +147,66 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    exitListener.onClick(created, DialogInterface.BUTTON_NEGATIVE);
+                    runExit(created);
                 }
             });
+            if (exitOnBack) {
+                created.setOnKeyListener(new ExitKeyListener());
+            }
         }
         return created;
     }
+
+    private void runExit(DialogInterface dialog) {
+        cancelExitHint();
+        exitListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    /**
+     * Consumes the back key and exits on its release, after the hint if there is one.
+     */
+    private class ExitKeyListener implements DialogInterface.OnKeyListener {
+        private boolean backPressed;
+        private long confirmUntil;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // a key held since before the dialog was shown only sends repeats
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+                return true;
+            }
+            boolean completed = backPressed && !event.isCanceled();
+            backPressed = false;
+            if (completed) {
+                onBack(dialog, event.getEventTime());
+            }
+            return true;
+        }
+
+        private void onBack(DialogInterface dialog, long eventTime) {
+            boolean noHint = exitHint == null || exitHint.length() == 0;
+            if (noHint || eventTime <= confirmUntil) {
+                confirmUntil = 0;
+                runExit(dialog);
+                return;
+            }
+            confirmUntil = eventTime + EXIT_CONFIRM_INTERVAL;
+            cancelExitHint();
+            exitHintToast = Toast.makeText(context, exitHint, Toast.LENGTH_SHORT);
+            exitHintToast.show();
+        }
+    }
 }
